Pressing Set always writes the hour count to storage synchronously on the UI thread. It also tears down and re-enqueues the periodic wallpaper work, even when the number entered is the one already saved. Repeated presses therefore block the click on disk I/O and restart the schedule's timing for nothing. Repeating the current value should leave the running schedule alone, and a changed value should still take effect.

Today the Set click parses the text into `value`, puts it under VALUE, calls `editor.commit()` and then `startService()`. That last call always enqueues a new PeriodicWorkRequest under the AUTOSETTING name with ExistingPeriodicWorkPolicy.REPLACE. So every press does a blocking disk write on the main thread, cancels the existing unique work and inserts a fresh request into WorkManager's database. The period's clock is reset too, so the fresh request runs at once and the following wallpaper change is a full interval after that. Set is the one action on this screen that a user hits over and over, and none of that work is needed when the entered number equals what is already stored.

My fix compares the parsed number with the stored one before doing anything costly. I check `sharedPreferences.contains(VALUE)` as well as comparing `getInt(VALUE, 0)`. Without that check, a first entry of 0 would look "unchanged" against the default. When the value matches, I skip the preference write and enqueue with ExistingPeriodicWorkPolicy.KEEP. When it differs, I write it with `apply()` and enqueue with REPLACE as before. `startService` takes the policy as a parameter so both paths share one request builder.

I considered skipping the enqueue entirely on an unchanged value, but that would break one real case. The switch can be turned off, which cancels the unique work, and then turned back on, and Set pressed with the same number. KEEP handles this correctly because it only leaves existing work in place when that work is still unfinished, and cancelled work counts as finished, so a new request is enqueued. Calling KEEP is cheap and needs no blocking lookup of the current WorkInfos. Switching to `apply()` moves the disk write off the click. The in-memory preferences update immediately, so anything reading VALUE right after the press still sees the new number. The `value` field still holds the last successfully parsed count, because the assignment inside the try is unchanged. The comment that says an earlier schedule is replaced each time becomes false, so I rewrite it.

Here are two examples. Suppose 3 is entered with nothing stored. Today that commits 3 and enqueues with REPLACE. Afterwards it applies 3 and enqueues with REPLACE, so stored VALUE is 3 and there is one enqueued work item, exactly as before. Now suppose 3 is entered again while that work is running. Today the work is cancelled and replaced by a new request, and its timing restarts. Afterwards nothing is written, KEEP leaves the existing request untouched, and the unique work's first WorkInfo is still the original one. Entering 6 after that applies 6 and replaces the work with a 6-hour period.

A test should pin down three things. Pressing Set twice with the same number leaves the same work id enqueued. Pressing it with a different number replaces the work and stores the new value. Pressing it with the same number after the switch has cancelled the work produces a new enqueued request rather than leaving only the cancelled one.

@@ -106,11 +106,21 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Pressing Set again with the stored hour count keeps the pending work and its
+                // timing instead of writing the same value and tearing the schedule down.
+                // KEEP still enqueues when the earlier work was cancelled by the switch.
+                boolean unchanged = sharedPreferences.contains(VALUE)
+                        && sharedPreferences.getInt(VALUE, 0) == value;
+                if (unchanged) {
+                    startService(ExistingPeriodicWorkPolicy.KEEP);
+                    return;
+                }
                 editor.putInt(VALUE,value);
-                editor.commit();
-                // The value is committed first, then work is scheduled; an earlier schedule is
-                // replaced each time.
-                startService();
+                // apply() updates the in-memory value at once and writes to disk in the
+                // background, so the click does not wait on storage.
+                editor.apply();
+                // A new hour count replaces the earlier schedule.
+                startService(ExistingPeriodicWorkPolicy.REPLACE);
             }
         });
 
@@ -129,11 +139,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Schedules the timed wallpaper change every value hours, in place of any earlier one. */
-    private void startService(){
+    /**
+     * Schedules the timed wallpaper change every value hours; policy decides whether pending
+     * work under the same name is replaced or kept.
+     */
+    private void startService(ExistingPeriodicWorkPolicy policy){
         // For example, an entry of 6 makes the work repeat every 6 hours.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoWallpaperChangeService.class, value, TimeUnit.HOURS).build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(AUTOSETTING, ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(AUTOSETTING, policy, request);
     }
 
 
